The tab row in the storefront only shows which tab is active at bind time. Clicking another tab reports its target position, but the highlight stays on the old tab until the adapter rebinds. Also, tabs built before a selection listener is set never respond to clicks, even after it is set. Clicking a tab should move the highlight to it at once, leaving every other tab in the not-selected colors, and still report its target position. The listener should work for tabs already on screen, whether it is set before or after binding.

Today each bind empties `binding.tabLayout` and inflates one `TabHeaderTextBinding` per header. It sets each label's text and background colors from `storefrontTabsHeader.isActive()`. It attaches a click handler only when `tabSelectedListener` is non-null at that moment. The handler calls `onTabSelected` with the header's target position and does nothing else. Two problems follow from that. The colors are fixed when the tab is built, so a tap leaves the old tab highlighted until the next bind. The listener check happens while the tab is built, so a holder whose listener arrives later keeps dead tabs. The field comment and the setter's comment both describe that second limitation.

The cause of both problems is the same. Nothing done at bind time survives past the bind. The holder keeps no reference to the labels it inflated, so a click on one label cannot reach the others to restyle them. The click handler is only installed when the listener already exists, so it cannot pick up a listener that comes later.

I want the holder to remember the labels from the last bind, in header order. I'll keep them in a `List<TabHeaderTextBinding>` that is cleared next to `removeAllViews()` and appended to right after each inflate. Clearing it before the type check matters. A holder reused for a non-tab element then ends with an empty row and an empty list, which matches what the existing comment promises.

The color logic now sits inline in two `setTextColor`/`setBackgroundColor` calls, and I'll move it into a small helper that takes a label and a selected flag. Bind uses it with `isActive()`, so the first render is exactly as before. The click path uses it again to restyle every stored label, with the clicked index selected and all others not. One source for the color pairs keeps the two paths from drifting apart.

For the click itself, every tab now gets a handler, whatever the listener's state at bind time. The handler captures the loop index (copied into a final local, since `i` changes) and the iteration's header. It restyles the row and then reads `tabSelectedListener` at click time, calling it only if it is non-null. Reading the field at click time is what makes a late `setOnClickListener` effective. I considered having the setter walk the stored labels and re-attach handlers. That would mean two places that install handlers, and a listener later set back to null would still need special handling. A lookup at click time covers all of this with one line. I'm passing the header to the helper, not the result of `getTargetTabPosition()`, so the helper never depends on that getter's return type. The call to `onTabSelected` stays exactly as it is written today.

There is one behaviour change to accept. A holder that never gets a listener now has clickable labels, and a tap moves the highlight without reporting anything. That is the point of the feature, since the highlight is local feedback. It does mean the labels now react to touch where they were inert before. If several headers arrive flagged active, bind still paints all of them selected, as today. After the first tap only the tapped one is selected. A tap on the tab that is already selected repaints the same state and still reports, just as a tap reported before. A rebind throws away the local highlight and starts again from the `isActive()` flags, which keeps the adapter's data authoritative.

Consider two headers, the first active with target 0 and the second not active with target 3, with a listener set before bind. Now the first label is in the selected colors and the second in the not-selected ones. Tapping the second reports 3 and both labels keep their colors. After the change the same tap reports 3, and the second label switches to `siriusui_tab_selected_textcolor` on `siriusui_fallback_tab_selected_color` while the first drops to the not-selected pair. Take the same data with the listener set only after bind. Now a tap does nothing at all. After the change the highlight moves and 3 is reported.

Both comments about the listener become false and need rewording, the one on the field and the one on the setter. The comment on the color lines should say those colors are the starting state. The one on the lambda should say it captures the index as well as the header. I need `java.util.ArrayList` for the new list. The inflate call, the margin handling and the text are untouched. The single factory call keeps working unchanged, since `create` and the constructor stay as they are.

A test should pin four things. First, a tap restyles exactly the tapped label as selected and all others as not selected. Second, a listener set after bind receives the tapped header's target position. Third, a tap with no listener changes colors without failing. Fourth, rebinding, or binding a non-tab element, resets both the views and the stored list, so a tap never restyles labels from an earlier element.

@@ -20,6 +20,7 @@
 import de.alletia.core.providers.data.storefront.StorefrontTabHeaderElement;
 import de.alletia.core.providers.data.storefront.StorefrontTabsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabHeaderViewHolder extends StorefrontElementViewHolder {
@@ -28,10 +29,13 @@
 
     private Context context;
     /**
-     * Read while tabs are built, so it must be set before bind for the new tabs to respond to
-     * clicks.
+     * Read each time a tab is clicked, so it may be set before or after bind.
      */
     private StorefrontAdapter.TabSelectedListener tabSelectedListener;
+    /**
+     * The labels built by the last bind, in header order, so a click can restyle all of them.
+     */
+    private final List<TabHeaderTextBinding> tabViews = new ArrayList<>();
 
     private TabHeaderViewHolder(Context context, TabHeaderElementBinding binding) {
         super(binding.getRoot());
@@ -44,8 +48,7 @@
     }
 
     /**
-     * Setting this after a bind does not affect tabs already built. They pick it up on the next
-     * bind.
+     * Also applies to tabs already built, because the listener is looked up on every click.
      */
     public void setOnClickListener(StorefrontAdapter.TabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
@@ -56,6 +59,7 @@
         // Runs before the type check, so a reused holder never keeps tabs from an earlier element,
         // and a non-tab element leaves the row empty.
         binding.tabLayout.removeAllViews();
+        tabViews.clear();
         if (storefrontElement instanceof StorefrontTabHeaderElement) {
             StorefrontTabHeaderElement storefrontTabsHeaderElement = (StorefrontTabHeaderElement) storefrontElement;
             final List<StorefrontTabsHeader> tabsHeaderList = storefrontTabsHeaderElement.getTabHeaders();
@@ -63,6 +67,7 @@
                 StorefrontTabsHeader storefrontTabsHeader = tabsHeaderList.get(i);
                 // Attaching to the parent appends each label to the tab layout in list order.
                 TabHeaderTextBinding textView = TabHeaderTextBinding.inflate(LayoutInflater.from(context), binding.tabLayout, true);
+                tabViews.add(textView);
                 // The first tab has no left spacing. With a single tab, both outer margins are
                 // removed.
                 if (i == 0) {
@@ -72,16 +77,32 @@
                     textView.marginRight.setVisibility(View.GONE);
                 }
                 textView.text.setText(storefrontTabsHeader.getTitle());
-                // Active tabs get the selected text and background colors, and all others the
-                // not-selected ones.
-                textView.text.setTextColor(context.getResources().getColor(storefrontTabsHeader.isActive() ? R.color.siriusui_tab_selected_textcolor : R.color.siriusui_tab_not_selected_textcolor));
-                textView.text.setBackgroundColor(context.getResources().getColor(storefrontTabsHeader.isActive() ? R.color.siriusui_fallback_tab_selected_color : R.color.siriusui_fallback_tab_color));
-                if (tabSelectedListener != null) {
-                    // The lambda captures this iteration's header, so each tab reports its own
-                    // target position.
-                    textView.getRoot().setOnClickListener(v -> tabSelectedListener.onTabSelected(storefrontTabsHeader.getTargetTabPosition()));
-                }
+                // Active tabs start with the selected text and background colors, and all others
+                // with the not-selected ones.
+                applyTabColors(textView, storefrontTabsHeader.isActive());
+                final int index = i;
+                // The lambda captures this iteration's index and header, so each tab highlights
+                // itself and reports its own target position.
+                textView.getRoot().setOnClickListener(v -> onTabClicked(index, storefrontTabsHeader));
             }
         }
     }
+
+    /**
+     * Moves the highlight to the clicked tab, leaving all others not selected, then reports the
+     * header's target tab position if a listener is set.
+     */
+    private void onTabClicked(int index, StorefrontTabsHeader storefrontTabsHeader) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            applyTabColors(tabViews.get(i), i == index);
+        }
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(storefrontTabsHeader.getTargetTabPosition());
+        }
+    }
+
+    private void applyTabColors(TabHeaderTextBinding textView, boolean selected) {
+        textView.text.setTextColor(context.getResources().getColor(selected ? R.color.siriusui_tab_selected_textcolor : R.color.siriusui_tab_not_selected_textcolor));
+        textView.text.setBackgroundColor(context.getResources().getColor(selected ? R.color.siriusui_fallback_tab_selected_color : R.color.siriusui_fallback_tab_color));
+    }
 }
